RotationHelper repeats the same small patterns many times. The four null-guarded touch methods are copies of each other. The three string builders each build and append by hand. The two divide-then-add float helpers spell out the same formula. The rotation mapping is a long switch over four fixed values. Adding a new touch target, string shape or rotation means copying boilerplate again, and the copies can drift apart. Each pattern should be written once. Every public method must keep its exact results and exceptions, including the throw for out-of-range rotations and the NPE on a null first string.

The class is a grab bag of static helpers. Its job is already spread thin, but inside that grab bag the same shapes keep coming back. touchServiceInfo, touchUri, touchFragment and touchMap all have the same three-line body: if the argument is not null, call toString() and throw away the result. Only the parameter type differs. Nothing in those bodies uses anything type-specific, because toString() is declared on Object.

The string builders repeat each other too. concatUri and concatThree both start from new StringBuilder(first), chain appends, and call toString(). appendPackageName does the same, except that it appends onto a builder the caller passes in rather than a fresh one. The float helpers have the same problem. scaleDivideAdd computes ((progress * r) / scale) + radius and rangeDivideAdd computes ((value - scaleX) / scale) + leftMargin. Both are "some numerator, divided by scale, plus an offset". Finally, rotationDegrees is a five-case switch that encodes a plain table of four numbers.

For the touch methods I add one private static touch(Object) holding the null check and the toString() call, and each public method delegates to it. The public signatures stay as they are, because callers elsewhere may pass the specific types and may rely on these names. I considered a single public method taking Object instead of the four typed ones. That would change the API rather than simplify the inside of the class, so I keep the typed entry points.

For the strings, the core operation is "append each of these parts to a builder and return its contents". I make that a private appendAll(StringBuilder, Object...). appendPackageName then becomes appendAll(callingPkg, context.getPackageName(), call). A second private concat(String first, Object... rest) covers the fresh-builder case by calling appendAll(new StringBuilder(first), rest). concatUri and concatThree delegate to it.

I keep first as a separate String parameter fed to the StringBuilder constructor, not an Object appended to an empty builder, on purpose. Today concatUri(null, uri) and concatThree(null, "m", "a") throw a NullPointerException from new StringBuilder(null). If I appended the first part, that would quietly turn into the text "null", which is a behaviour change. With the constructor kept, the exception stays.

Appending through Object instead of the typed append overloads gives the same text. StringBuilder.append(Object) goes through String.valueOf, so a String appends as itself, a Uri appends its toString(), and a null anywhere after the first part appends "null" exactly as append((String) null) does now. For example, concatThree("a", null, "c") gives "anullc" under the present lines and still gives "anullc" after the change. concatUri("x", null) gives "xnull" in both.

For appendPackageName, the order of evaluation also holds. context.getPackageName() is evaluated as an argument before anything touches the builder, both now and after the change. A null context therefore still throws before callingPkg is modified, and a null callingPkg still throws after getPackageName runs. Content already in the builder stays at the front of the returned string, so the existing comment there remains true.

For the floats, I add a private divideAdd(numerator, scale, offset) returning (numerator / scale) + offset. scaleDivideAdd passes progress * r as the numerator and rangeDivideAdd passes value - scaleX. The float operations happen in the same order as today: the product or difference is computed as a float first, then divided, then the offset is added. Results are therefore bit-identical. The documented examples still hold: scaleDivideAdd(2, 3, 4, 1) is 6 / 4 + 1 = 2.5, and rangeDivideAdd(5, 1, 2, 10) is 4 / 2 + 10 = 12. A zero scale still yields infinity or NaN with no exception, as the comment says. subtractProduct multiplies, then subtracts from a minuend, so it does not fit this shape and I leave it alone.

For rotationDegrees I replace the switch with a private array {0, 90, 180, 270} indexed by rotation - 1. A range check in front rejects anything below 1 or above the array length with the same throw null, so the exception type does not change. A test elsewhere expects rotationDegrees(0) to throw, and that still happens: 0 fails the lower bound. rotationDegrees(3) reads index 2 and returns 180, matching the existing assertion. Inputs like 5 or -1 also throw as before. The comment "Maps rotation states 1..4 to degrees; any other value throws" stays accurate.

findIndex keeps iterating IntEnums.values(4) and calling rotationDegrees on each value, so its behaviour follows the new mapping directly. findIndex(270) still finds state 4, and findIndex(45) still falls through to 1. Its comment about values outside 1..4 throwing remains true, since the range check enforces exactly that. I also extend the class header comment to say that these method groups now share private helpers, so a reader does not expect each public method to carry its own logic.

Callers should notice nothing: no public name, signature, return value or exception changes. The existing tests on rotationDegrees and findIndex pin the mapping and the out-of-range throw. A useful addition would pin the string helpers. It should check that concatThree with a null middle part yields the literal "null", that concatUri with a null first argument still throws NullPointerException, and that appendPackageName keeps prior builder content in front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for float arithmetic, mapping rotation states to degrees and back, null-guarded
- * toString calls, reading a binder wrapper from a parcel and building strings. The class also acts
+ * toString calls, reading a binder wrapper from a parcel and building strings. The divide-then-add,
+ * null-guarded and string-building methods share private helpers. The class also acts
  * as a ripple-complete listener whose callback does nothing. findIndex depends on rotationDegrees,
  * and no state is shared.
  */
@@ -24,23 +25,23 @@
     public static float scaleDivideAdd(float progress, float r, float scale, float radius) {
         // Multiplication happens before division, so scaleDivideAdd(2, 3, 4, 1) gives 6 / 4 + 1 =
         // 2.5; a scale of 0 yields infinity or NaN, not an exception.
-        return ((progress * r) / scale) + radius;
+        return divideAdd(progress * r, scale, radius);
     }
+
+    // Shared by the divide-then-add helpers: numerator / scale + offset, in that order.
+    private static float divideAdd(float numerator, float scale, float offset) {
+        return (numerator / scale) + offset;
+    }
+
+    // Degrees for rotation states 1..4, indexed by state - 1.
+    private static final int[] ROTATION_DEGREES = {0, 90, 180, 270};
 
     // Maps rotation states 1..4 to degrees; any other value throws.
     public static int rotationDegrees(int rotation) {
-        switch (rotation) {
-            case 1:
-                return 0;
-            case 2:
-                return 90;
-            case 3:
-                return 180;
-            case 4:
-                return 270;
-            default:
-                throw null;
+        if (rotation < 1 || rotation > ROTATION_DEGREES.length) {
+            throw null;
         }
+        return ROTATION_DEGREES[rotation - 1];
     }
 
     // Returns the rotation state for the given degrees, or 1 if none matches.
@@ -57,32 +58,30 @@
 
     // Calls toString() on a non-null argument; the result is discarded.
     public static void touchServiceInfo(ServiceInfo serviceInfo) {
-        if (serviceInfo != null) {
-            serviceInfo.toString();
-        }
+        touch(serviceInfo);
     }
 
     public static void touchUri(Uri uri) {
-        if (uri != null) {
-            uri.toString();
-        }
+        touch(uri);
     }
 
     public static void touchFragment(Fragment fragment) {
-        if (fragment != null) {
-            fragment.toString();
-        }
+        touch(fragment);
     }
 
     public static void touchMap(LongArrayMap<?> map) {
-        if (map != null) {
-            map.toString();
+        touch(map);
+    }
+
+    private static void touch(Object value) {
+        if (value != null) {
+            value.toString();
         }
     }
 
     public static float rangeDivideAdd(float value, float scaleX, float scale, float leftMargin) {
         // rangeDivideAdd(5, 1, 2, 10) gives (5 - 1) / 2 + 10 = 12.
-        return ((value - scaleX) / scale) + leftMargin;
+        return divideAdd(value - scaleX, scale, leftMargin);
     }
 
     public static IObjectWrapper readWrapper(Parcel parcel) {
@@ -95,17 +94,27 @@
     public static String appendPackageName(Context context, StringBuilder callingPkg, String call) {
         // Appends to the caller's builder, so any earlier content stays at the front of the
         // returned string.
-        callingPkg.append(context.getPackageName());
-        callingPkg.append(call);
-        return callingPkg.toString();
+        return appendAll(callingPkg, context.getPackageName(), call);
     }
 
     public static String concatUri(String unknownProc, Uri scope) {
-        return new StringBuilder(unknownProc).append(scope).toString();
+        return concat(unknownProc, scope);
     }
 
     public static String concatThree(String callee, String methodName, String args) {
-        return new StringBuilder(callee).append(methodName).append(args).toString();
+        return concat(callee, methodName, args);
+    }
+
+    // The first part goes to the StringBuilder constructor, so a null first part still throws.
+    private static String concat(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static float subtractProduct(float value, float ratio, float scaleTouch, float scaleMinus) {
